The activity hosting the socket bridge has no way to learn what happens to it. It cannot tell whether the server socket was set up, when the bridge becomes usable, or when it is torn down after an error or a closed socket. It can only poll whether the bridge is initialized, and the log helpers print nothing. The host should be able to register for these moments, receive them on the UI thread, and learn why a teardown happened, so it can show state or start the server again. Registering late must not miss a bridge that is already running.

The client owns a `SocketBridge` and reacts to its callbacks. `onServerReady` builds a "serverSetup" JSON event and hands it to the secure `WebViewClient` channel. `onBridgeReady` calls `init()`, which sets `mBridgeInitialized` and creates the storage controller. `onBridgeError` logs unless the reason is `SOCKET_CLOSED`, then calls `destroy()`, which tears down and clears `mBridge`. Each of these moments is seen only by the page and by the log helpers, and those helpers deliberately do nothing. The hosting activity, which supplies the channel through `startServerInstance` and the context through `setActivity`, gets no notice of any of them.

The only state the host can reach is the protected `isBridgeInitialized()`. Polling it does not tell the host when the bridge went away or why. It also does not reveal whether setup failed because `params` was null or because the JSON could not be built. The comment in `destroy()` says clearing the reference lets `startServerInstance` create a fresh bridge later. That path is only useful if someone learns that the bridge is gone. Right now no one outside this class does.

I want a small listener contract inside this class with three callbacks. One reports whether server setup succeeded. One says the bridge is initialized and responses can be sent. One says the bridge was destroyed and passes the `SocketBridge.ErrorReason` and the description. The host registers through a public setter. The interface is nested here because the callbacks describe this client's own lifecycle, and it needs nothing from sibling classes.

The billing subclasses override `init()` and `destroy()`. One of them calls `super.init()` and then does its own setup, and the other calls `super.destroy()`. If I fired the notifications inside the base `init()` or `destroy()`, the listener would hear "initialized" before the subclass finished its own init. It would also hear of the teardown in the middle of it. So I fire from the callbacks that call those methods. `onBridgeReady` notifies after `init()` returns, and `onBridgeError` notifies after `destroy()` returns. By the time the listener runs, the subclass override has completed, and `isBridgeInitialized()` already matches what is being reported.

For server setup, the outcome is known at the end of `onServerReady`. Setup succeeded only if `params` was non-null and `jsonString` was actually built. If `params` is null, the page is still told `success: false`, and the host should hear false too. If building the JSON throws, the page hears nothing and the code logs "Unable to setup the bridge", and the host should hear false in that case as well. So I report `params != null && jsonString != null`. The existing channel call, the clearing of `mSecureChannel`, and the critical log all stay as they are.

Threading matters. The `SocketBridge` callbacks probably arrive on the bridge's own thread rather than the UI thread. A host that touches views from a listener would then crash. The class already holds `mActivity`, so I dispatch through `Activity.runOnUiThread`. That call runs immediately when already on the UI thread and posts otherwise. If no activity has been set, I run the callback directly, since there is nowhere to post. I keep this in one private helper so the three notify methods stay uniform.

Each notify method copies `mStateListener` into a final local before building the `Runnable`. If the host swaps or clears the listener between posting and running, the callback still goes to the listener that was registered when the event happened. If no listener is registered, nothing is posted at all. I use anonymous `Runnable` classes with final captures rather than lambdas, to match the style and language level the file already uses.

There is also the question of a late registration. The host may call the setter after `onBridgeReady` has already fired, for example when the activity is recreated. It would then wait forever for an "initialized" event that already happened. So the setter replays `onBridgeInitialized` when `mBridgeInitialized` is already true. I do not replay setup or destroy. Setup is a one-shot handshake that has already been consumed by the page. A past destroy is already visible because `mBridgeInitialized` is false and no initialized event comes.

Two examples make the change concrete. First, suppose the page closes its socket, so `onBridgeError` arrives with `SOCKET_CLOSED`. Today nothing is logged, `destroy()` runs, and the host learns nothing. With the listener, `destroy()` runs the same way, and then the host receives `onBridgeDestroyed(SOCKET_CLOSED, description)` on the UI thread. It can call `startServerInstance` again, which now succeeds because `mBridge` was nulled. Second, suppose `onServerReady` receives a null `params`. Today the page gets `{"event":{"type":"serverSetup","success":false}}` as a `java://` URL, and the host is silent. With the listener, the page receives the identical message, and the host additionally gets `onBridgeServerSetup(false)`.

I leave every existing behaviour alone. The JSON sent to the page is unchanged. The log calls, and the condition that skips the critical log for a closed socket, are unchanged. So are the order of `destroy()` relative to the log, and the meaning of `sendResponseToBridge`. None of the public or protected names that the billing controllers use change, including `setActivity`, `init`, `destroy`, `sendResponseToBridge` and the log helpers. The new setter is optional, so the existing wiring keeps working without registering anything. The comment in `onBridgeError` about every error tearing the bridge down remains true.

One edge case is `startServerInstance` being called twice. The existing comment says the new channel is ignored. I do not notify anything there, because no bridge event has happened. Another edge case is an exception thrown by the host's listener. It runs inside the host's own `Runnable` on the UI thread, and it cannot corrupt the bridge state, because that state is already settled before dispatch.

A test should pin down the ordering. After a simulated `onBridgeReady`, the listener sees `onBridgeInitialized` only once `isBridgeInitialized()` is true. After `onBridgeError` with any reason, the listener sees the same reason and description, and `isBridgeInitialized()` is false. Setting a listener while initialized should deliver exactly one replayed initialized call, and setting it while not initialized should deliver none. `onServerReady(bridge, null)` should report false. Valid params with a working JSON build should report true.

With no activity set, the callbacks must run synchronously on the calling thread, and that case is easy to check without a looper. With an activity set, dispatch should go through `runOnUiThread`. That part probably needs an instrumented or shadowed test to observe.

@@ -23,6 +23,8 @@
     private SocketBridge mBridge;
     private boolean mBridgeInitialized;
     private WebViewClient mSecureChannel;
+    // notified about the bridge life cycle, may be null
+    private BridgeStateListener mStateListener;
     protected Activity mActivity;
 
     // may be used by sub classes
@@ -48,6 +50,29 @@
         log("INFO - ", message);
     }
 
+    /**
+     * Receives the life cycle of the socket bridge, so the hosting screen can react when the
+     * bridge becomes usable or goes away. Callbacks run on the UI thread of the activity when one
+     * is set, otherwise on the thread that reported the event.
+     */
+    public interface BridgeStateListener {
+        /**
+         * The server socket was set up and its details handed to the page, or setup failed.
+         */
+        void onBridgeServerSetup(boolean success);
+
+        /**
+         * The bridge is connected and initialized; responses can be sent.
+         */
+        void onBridgeInitialized();
+
+        /**
+         * The bridge has been torn down after an error or a closed socket. A new server can be
+         * started with startServerInstance.
+         */
+        void onBridgeDestroyed(SocketBridge.ErrorReason reason, String description);
+    }
+
     public void startServerInstance(WebViewClient secureChannel) {
         // A second call while a bridge exists keeps the old bridge and ignores the new channel.
         if (mBridge != null) {
@@ -66,12 +91,24 @@
         TokenServiceImpl.setContext(activity);
     }
 
+    public void setBridgeStateListener(BridgeStateListener listener) {
+        mStateListener = listener;
+
+        // A listener registered after the bridge came up still learns that it is usable.
+        if(mBridgeInitialized) {
+            notifyBridgeInitialized();
+        }
+    }
+
     @Override
     public void onBridgeReady(SocketBridge bridge) {
         logInfo("Bridge ready");
 
         // init
         init();
+
+        // notify once sub classes have finished their own init
+        notifyBridgeInitialized();
     }
 
     @Override
@@ -83,6 +120,9 @@
         }
 
         destroy();
+
+        // notify once sub classes have finished their own teardown
+        notifyBridgeDestroyed(reason, description);
     }
 
     @Override
@@ -122,6 +162,9 @@
         else {
             logCritical("Unable to setup the bridge");
         }
+
+        // Setup only succeeded if there were params and the page was handed them.
+        notifyServerSetup(params != null && jsonString != null);
     }
 
     @Override
@@ -243,4 +286,53 @@
     protected boolean isBridgeInitialized() {
         return mBridgeInitialized;
     }
+
+    private void runOnListenerThread(Runnable runnable) {
+        // Bridge callbacks may arrive on the bridge thread; listeners expect the UI thread.
+        if(mActivity != null) {
+            mActivity.runOnUiThread(runnable);
+        }
+        else {
+            runnable.run();
+        }
+    }
+
+    private void notifyServerSetup(final boolean success) {
+        final BridgeStateListener listener = mStateListener;
+
+        if(listener != null) {
+            runOnListenerThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBridgeServerSetup(success);
+                }
+            });
+        }
+    }
+
+    private void notifyBridgeInitialized() {
+        final BridgeStateListener listener = mStateListener;
+
+        if(listener != null) {
+            runOnListenerThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBridgeInitialized();
+                }
+            });
+        }
+    }
+
+    private void notifyBridgeDestroyed(final SocketBridge.ErrorReason reason, final String description) {
+        final BridgeStateListener listener = mStateListener;
+
+        if(listener != null) {
+            runOnListenerThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBridgeDestroyed(reason, description);
+                }
+            });
+        }
+    }
 }
